The operator list gives no sign of which operator the user has picked. Tapping a row only forwards the click. The screen that opens the list also has no way to pre-select an operator it already knows, for example one detected from the mobile number. To see the current choice it must track the position on its own.

The list should highlight the chosen operator, with the highlight following the user's taps. The host screen should be able to choose an operator by name and ask which operator is currently chosen. Recycled rows must never keep a stale highlight.

Right now the adapter binds each row the same way. It loads the operator logo through Glide, or shows the app icon when there is no image URL. It sets the title from `getName()`, or an empty string when the name is empty or null. It then installs a `ClickDispatcher` built from the bound position, the code 2 and the holder. Nothing in the binding depends on any state other than the item itself. So every row looks identical apart from its logo and name. The adapter keeps no record of which operator was tapped last, and after a tap the list shows no sign of the choice.

That is a real gap for a recharge operator picker. A user who opens the picker after choosing an operator cannot see which one is current. The host screen cannot mark one either. In a prepaid flow the operator is often already known from the number that was typed. The natural thing is to open the list with that operator highlighted, and today there is no entry point for it.

I want the adapter to own one piece of state: the selected position. I will keep it as a private int that starts at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected and looks exactly as it does today. A position is the right key, not a reference to a `Datum`. The adapter already indexes `operators` by position everywhere, and `notifyItemChanged` also works by position.

Around that field I will add a small public surface. `setSelectedPosition` normalises anything outside `0..size-1` to `NO_POSITION`. It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old row and the new row. That way only the two affected rows rebind, instead of a full `notifyDataSetChanged`. `getSelectedPosition` and `getSelectedOperator` let the host read the choice back. `selectOperatorByName` finds the first operator whose name matches, ignoring case and surrounding spaces, selects it and returns its position. It returns `NO_POSITION` and clears the highlight when nothing matches. Matching by name fits because the name is a field the adapter already reads for display. I avoid guessing at any other identifier on the model.

The `operators` list is a public final `ArrayList`. Callers can change its contents and notify the adapter themselves, so the stored index can outlive its row. I handle this defensively. `setSelectedPosition` only notifies the old row if it is still inside the list. `getSelectedPosition` reports `NO_POSITION` when the stored index is past the end, and `getSelectedOperator` relies on that, so it never reads out of bounds. Reordering the list without reselecting would move the highlight to whatever operator now sits at that index. That is the caller's responsibility, and `selectOperatorByName` gives them an easy way to reselect.

For the visuals, the bind step computes `selected` as `position == this.selectedPosition`. It calls `setActivated(selected)` on the item view, which lets any state-list background in the row layout respond without touching the layout. It also switches the title between bold and normal. The title is a `TextView`, so I build the typeface with `Typeface.create(title.getTypeface(), style)`. Calling `setTypeface(null, style)` would reset the font family and drop any custom font the layout sets. Both settings are applied on every bind, in both directions. Like the existing Glide clear in the no-image branch, this matters because rows are recycled: a holder that showed the selected operator a moment ago must lose the bold and the activated state when it is rebound to another one.

Tapping should move the highlight. The cleanest way, without touching `ClickDispatcher`, is to wrap it. The adapter already passes a `ClickDispatcher` straight to `setOnClickListener`, so it is a `View.OnClickListener`. I can keep the instance in a final local and install an anonymous listener that first calls `setSelectedPosition(boundPosition)` and then forwards `onClick(v)` to the dispatcher. Selecting before dispatching is deliberate. If the callback asks the adapter for the selected operator, it already gets the one just tapped. The position, the code 2 and the holder given to `ClickDispatcher` stay the same, so whatever handles the click today receives the same values.

I considered updating the highlight from inside `ClickDispatcher` or through the public `holder` callback field. But `ClickDispatcher` lives elsewhere and may be shared, and nothing in the adapter assigns that field. Keeping the selection logic inside the adapter keeps it in one place. I use `OperatorAdapter.this` and a final copy of the position inside the anonymous class, in line with the file's habit of final locals, so it compiles whatever the language level.

Take a list of Airtel, Jio and Vi. Today all three rows render with a normal-weight title and no activated state, before and after any tap. Tapping Vi only fires the dispatcher with position 2 and code 2. With the new lines, the host can call `selectOperatorByName(" jio ")` before showing the list. It gets back 1, and the Jio row binds activated with a bold title. Tapping Vi then sets the selection to 2 and rebinds rows 1 and 2: Jio goes back to normal and Vi becomes bold and activated. The dispatcher fires with the same position 2 and code 2 as before.

A second case covers the edges. `selectOperatorByName("BSNL")` on that list matches nothing, returns `NO_POSITION`, and clears any existing highlight by rebinding the previously selected row. A whitespace-only name trims to an empty string. I treat that as no match rather than letting it match an operator whose name is blank. An operator with a null name never matches, because the loop checks for null before trimming.

The class header comment describes the bind behaviour and what the click does, so it has to mention the highlight and the fact that a tap selects the row before dispatching. Otherwise it would become inaccurate. I also need the `android.graphics.Typeface` import. Nothing else in the file changes. `onCreateViewHolder`, the Glide setup, the public fields and the `RelativeLayoutViewHolder` constructor contract all stay as they are, so the holder that takes `(OperatorAdapter, binding)` and exposes `adapter` keeps working.

A test should pin down several behaviours. A new adapter reports `NO_POSITION` and `null` for the selected operator. `selectOperatorByName` is case- and space-insensitive, returns the first match, and clears on a miss. Out-of-range positions passed to `setSelectedPosition` clear the selection. After the list shrinks below the stored index, the getters report nothing selected. Finally, a simulated click updates the selection before the wrapped dispatcher runs, and the dispatcher still receives the same position and code 2.

@@ -1,13 +1,15 @@
 /*
  * Lists prepaid recharge operators, one logo and name per row. Binding loads the logo through
  * Glide from the item's image URL; when there is no URL it clears the view and shows the app icon.
- * It then sets the name and routes row clicks to a ClickDispatcher with the bound position and
- * code 2. onCreateViewHolder inflates raw_operater, checks that iv_operater and tv_title exist,
+ * It then sets the name, draws the selected row activated with a bold title, and routes row
+ * clicks to a ClickDispatcher with the bound position and code 2 after making that row the
+ * selected one. onCreateViewHolder inflates raw_operater, checks that iv_operater and tv_title exist,
  * and otherwise throws an exception naming the missing ID.
  */
 package com.customer.sdpay.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     public OperatorPickerCallback holder;
     public final Context context;
     public final ArrayList operators;
+    /**
+     * Position of the highlighted operator, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OperatorAdapter(Context context, ArrayList operators) {
 
@@ -43,6 +49,73 @@
     @Override
     public final int getItemCount() {
         return this.operators.size();
+    }
+
+    /**
+     * Highlights the operator at the given position and clears the previous highlight. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= this.operators.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected, so only rebind it if it exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.operators.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected or
+     * the stored position no longer exists in the list.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition >= this.operators.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted operator, or null when nothing is selected.
+     */
+    public final PrepaidRechargeOperaterModel.Datum getSelectedOperator() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (PrepaidRechargeOperaterModel.Datum) this.operators.get(position);
+    }
+
+    /**
+     * Highlights the first operator whose name matches the given one, ignoring case and
+     * surrounding spaces, and returns its position. When nothing matches, or the name is empty,
+     * the selection is cleared and RecyclerView.NO_POSITION is returned.
+     */
+    public final int selectOperatorByName(String name) {
+        int match = RecyclerView.NO_POSITION;
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.length() > 0) {
+            for (int i = 0; i < this.operators.size(); i++) {
+                PrepaidRechargeOperaterModel.Datum item = (PrepaidRechargeOperaterModel.Datum) this.operators.get(i);
+                String itemName = item.getName();
+                if (itemName != null && itemName.trim().equalsIgnoreCase(wanted)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+        return match;
     }
 
 
@@ -107,8 +180,25 @@
 
 
 
+        // The selected row is drawn activated with a bold title. Every other row is reset, since a
+        // recycled row may still carry the highlight of an operator it showed before.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setActivated(selected);
+        TextView title = (TextView) holder.binding.d_2;
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener is replaced on every bind, so a recycled row reports its current position.
-        holder.itemView.setOnClickListener(new ClickDispatcher(position, 2, holder));
+        // The row becomes the selected one before the click is dispatched, so a callback that
+        // asks for the selection already sees this operator.
+        final View.OnClickListener dispatcher = new ClickDispatcher(position, 2, holder);
+        final int boundPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OperatorAdapter.this.setSelectedPosition(boundPosition);
+                dispatcher.onClick(v);
+            }
+        });
     }
 
     @Override
